When the radii of two audio places overlap, checkLocation returns whichever place comes first in the trip's list, even if the visitor is standing right next to the other one. In a trip without a prescribed order that position means nothing, so the visitor hears about the wrong place.

In that mode, checkLocation should return the closest of the places that match, with the earlier place winning when distances are equal. Trips in withOrder mode must keep getting the first match in list order. Which places count as a match must not change.

checkLocation walks audioPlaces and returns from inside the loop as soon as a place is nearby, in order and not yet visited. That early return is the whole cause of the problem. Once one place passes, nothing after it is examined, so a later place that is much closer never gets a chance. The distance that could settle the question is computed inside isNearBy, but it is reduced to a Boolean before the loop sees it.

Take two unvisited places A and B, listed in that order, each with a locationRadius of 50, and assume that checkOrder accepts both. If the visitor is 40 from A and 10 from B, both distances are within 50. The present loop reaches A first, gets true from isNearBy and returns A. B is never measured, although it is four times closer. With the new behaviour, the loop in the mode without order keeps A at 40, then replaces it with B at 10, and returns B.

Position in the list does carry meaning in withOrder mode, so I leave the result there alone. If several places pass in that mode, the first one is still the right answer, and returning it at once also keeps the loop as short as it is today. One existing test uses AudioguideMode.WITH_ORDER and expects itemId 13 for one location and null for another, and both results should hold. To make this distinction inside checkLocation, audioGuideMode has to become a private property, because a plain constructor parameter is only available during initialisation. The constructor call itself looks the same to its callers.

For the measurement, I replace isNearBy with distanceWithinRadius, which returns the distance when the place is in range and null otherwise. The alternative is to keep isNearBy and measure again in the loop, but then the range check and the ranking would each have their own call to distanceToPoint and could drift apart. A nullable distance answers both questions at once, and the null check in the loop takes over the role of nearby. I convert the result with toDouble() so that the helper has a fixed return type and the running minimum can start at Double.POSITIVE_INFINITY.

I also consider ranking by distance relative to locationRadius, so that a place with a small radius could beat one with a large radius. I decide against it, because the radius says how far away a place may be triggered, not how important it is. Plain distance is easier to predict for someone who lays out a trip. I track the minimum in two local variables instead of collecting all matches and sorting them, since only one place is ever returned and the existing loop can stay as it is.

The boundaries need care. The radius stays inclusive, so a place with a locationRadius of 50 at a distance of exactly 50 still matches. A place without a location still never matches, because the helper returns null for it. For ties I compare with a strict less-than: if A and B are both 20 away, A is kept because 20 is not less than 20, and the earlier place wins as it does now. If nothing matches, or the trip or its places list is missing, closestPlace is never assigned and the result is still null.

One effect is that the mode without order now always goes through the full list, so checkOrder and isVisited run for places after the first match as well. Both are probably plain comparisons on data that is already loaded, so I expect no noticeable cost, but it is worth checking that neither has side effects.

Tests should pin down the overlap in the mode without order, with the closer place listed second, and the same layout in withOrder mode, where the first match must still be returned. A tie, a distance equal to the radius, and a closest place that is already visited deserve their own cases. In the last one the other matching place should be returned, because visited places never take part in the comparison.

@@ -8,10 +8,11 @@
 
 /**
  * Class which checks if device location matches newAudioPlace
- * @param audioGuideMode sets if audioguide mode is withOrder or withoutOrder
+ * @param audioGuideMode sets if audioguide mode is withOrder or withoutOrder, which also decides
+ * which place is chosen when several match
  */
 class AudioGuideLocationChecker(
-    audioGuideMode: AudioguideMode,
+    private val audioGuideMode: AudioguideMode,
     private val audioTripRepository: AudioTripRepository,
     private val visitedPlacesRepository: VisitedPlacesRepository,
     private val currentPlacesRepository: CurrentPlacesRepository,
@@ -22,6 +23,8 @@
      * Checks audio trip's audio places list and compares with actual location and settings.
      * @param tripId audio trip ID
      * @param location current location
+     * @return matching audio place or null if there is none. If several places match, it is the
+     * first one in list order in withOrder mode and the closest one otherwise.
      */
     suspend fun checkLocation(
         tripId: Int,
@@ -32,10 +35,12 @@
         // place.
         val currentPlaceId = currentPlacesRepository.getCurrentPlace(tripId)?.itemId
         val visitedList = visitedPlacesRepository.getVisitedPlaces(tripId)
-        // Places are checked in list order and the first match is returned, so with overlapping
-        // radii the earlier place wins.
+        // Radii may overlap, so more than one place can match. The closest match so far is kept
+        // here while the list is checked.
+        var closestPlace: AudioPlace? = null
+        var closestDistance = Double.POSITIVE_INFINITY
         audioTrip?.audioPlaces?.forEach {
-            val nearby = isNearBy(location, it)
+            val distance = distanceWithinRadius(location, it)
             val inOrder =
                 audioGuideChecker.checkOrder(
                     audioTrip,
@@ -43,29 +48,37 @@
                     it,
                 )
             val notVisited = !audioGuideChecker.isVisited(visitedList, it)
-            if (nearby && inOrder && notVisited) {
-                return it
+            if (distance != null && inOrder && notVisited) {
+                // In withOrder mode the list order decides, so the first match is the result.
+                if (audioGuideMode == AudioguideMode.WITH_ORDER) {
+                    return it
+                }
+                // Only a strictly smaller distance replaces the kept place, so on a tie the
+                // earlier place wins.
+                if (distance < closestDistance) {
+                    closestPlace = it
+                    closestDistance = distance
+                }
             }
         }
-        // Also reached when the trip is missing or has no places list.
-        return null
+        // Still null when nothing matches, the trip is missing or it has no places list.
+        return closestPlace
     }
 
     /**
-     * Checks if location is near audio place's location
-     * @return true if locations distance is not greater than audio place's locationRadius
+     * Measures distance between location and audio place's location
+     * @return the distance, or null if it is greater than audio place's locationRadius or the
+     * audio place has no location
      */
-    private fun isNearBy(
+    private fun distanceWithinRadius(
         location: LatLngAlt,
         audioPlace: AudioPlace,
-    ): Boolean {
+    ): Double? {
         // A place without a location is never nearby.
-        audioPlace.location?.let {
-            val distance = location.distanceToPoint(it)
-            // The radius is inclusive: a distance equal to locationRadius counts as nearby.
-            return distance <= audioPlace.locationRadius
-        }
-        return false
+        val placeLocation = audioPlace.location ?: return null
+        val distance = location.distanceToPoint(placeLocation).toDouble()
+        // The radius is inclusive: a distance equal to locationRadius counts as nearby.
+        return if (distance <= audioPlace.locationRadius) distance else null
     }
 
 }
